Every load-more page in the industry-news list makes the whole list redraw. Each successful page copies every accumulated article into the adapter again and forces a full rebind of all rows, and it also reloads the pinned header image even when the header article has not changed. The further a user scrolls, the more work each page costs, and it causes visible flicker.

A later page should only add its new rows below the existing ones, and the header should only be redrawn when its article changes. What ends up on screen must stay exactly as it is today.

When a page arrives, onSuccess appends it to mIndustryDynamicsLists and scans the whole list for a top-flagged entry. It then calls updateTopArticleView and mIndustryDynamicsAdapter.setData(mIndustryDynamicsLists). setData clears sLists, copies every accumulated article into it and hands it to replaceData. That is a full replacement: every visible row gets rebound, every row image is requested again, and no insert notification lets the list animate or keep its bound rows. Load-more fires as the user reaches the end, so the list being rebuilt grows with every page. updateTopArticleView also calls QXLoadManager.displayImage on every page, even when mTopArticleEntity is the same object as before.

For a page after the first, the rows already on screen are usually untouched. The new page is appended after them. The scan can only remove a row from the existing part if an earlier page held more than one flagged entry, because only the first one found was already moved into the header. So the cheap case is the normal one. I only need to know how many rows were shown before the response and where the scan removed something.

I record shownCount and previousTopArticleEntity at the start of onSuccess, and movedIndex inside the scan. If mPageNum is above 1 and the removal was not within the first shownCount rows, I append only the sublist from shownCount to the end. This goes through a new appendData method on the adapter, which adds the rows to sLists and calls addData, so the adapter probably notifies just the inserted range. In every other case, setData still runs as today: page 1, an empty page 1, or a header taken from rows already shown. I keep the whole-list scan rather than scanning only the new page. Scanning only the new page would leave a second flagged entry from page 1 sitting in the rows for good, whereas today it moves to the header on the next page.

There is an aliasing trap. Page 1 calls setNewData(mIndustryDynamicsLists), and BaseQuickAdapter probably keeps that list as its own backing list. After that, mIndustryDynamicsLists.addAll silently changes the adapter's data, and a later addData would insert the same rows twice. So page 1 now hands setNewData a fresh ArrayList. It still resets the adapter and its load-more state as before, and setData then fills that list with the page's rows. mIndustryDynamicsLists stays a private list of the fragment, and shownCount matches what the adapter shows.

For the header, updateTopArticleView now runs on page 1 or when mTopArticleEntity differs by reference from the entry before the response. Page 1 always redraws, because a recreated view needs its header set. On later pages a newly flagged entry is a different object, so it still replaces the header as the existing example comment describes.

Here is one example. Page 1 has 10 rows with the flag at index 3, which gives a header plus 9 rows. Page 2 then brings 10 unflagged rows. Today the list grows to 19, setData copies all 19 and rebinds everything, and the header image is requested again. With the new code, shownCount is 9 and movedIndex is -1, so 10 rows are inserted after position 9 and the header is left alone. If page 2 instead has its flag at its third entry, that entry sits at list index 11. That is at least 9, so the 9 remaining new rows are appended and the header switches to the new article. This is the same final state as before.

Edge cases: an empty later page appends an empty sublist, and appendData returns early without notifying. loadMoreEnd has already been called either way, as before. If a leftover flagged entry from page 1 is found at an index below shownCount, the code falls back to setData, so the removed row really leaves the screen. The empty-view check at the end of onSuccess is unchanged. It still reads mIndustryDynamicsAdapter.getData().

A test should load page 1 with one flagged entry, then a full page 2 without flags. It should assert that the adapter's data equals mIndustryDynamicsLists with no duplicates, and that an item-range insert was issued rather than a full change. A second case should put two flagged entries on page 1 and then load page 2. It should check that the second flagged entry moves into the header and disappears from the rows, just as it does today.

@@ -241,6 +241,24 @@
             replaceData(sLists);
         }
 
+        /**
+         * Adds lists after the current rows and notifies only the inserted range, so rows already
+         * bound stay in place; a null or empty argument changes nothing.
+         */
+        public void appendData(ArrayList<ArticleEntity> lists) {
+            QXLogUtils.i(TAG, "appendData() list = " + lists);
+            if (lists == null || lists.isEmpty()) {
+                return;
+            }
+
+            if (sLists == null) {
+                sLists = new ArrayList<>();
+            }
+
+            sLists.addAll(lists);
+            addData(lists);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ArticleEntity articleEntity) {
             QXLogUtils.i(TAG, "convert() articleEntity = " + articleEntity + ",helper = " + helper);
@@ -297,13 +315,18 @@
             @Override
             public void onSuccess(ArticleListRsp articleListRsp) {
                 if (articleListRsp != null) {
+                    // Rows on screen before this response; a later page that leaves them untouched
+                    // only appends after this position instead of rebinding everything.
+                    int shownCount = mIndustryDynamicsLists.size();
+                    ArticleEntity previousTopArticleEntity = mTopArticleEntity;
                     if (articleListRsp.getArticleList() != null && !articleListRsp.getArticleList().isEmpty()) {
                         // Page 1 clears the old rows and header before appending, so a refresh
-                        // does not duplicate them.
+                        // does not duplicate them. The adapter gets a list of its own, so rows
+                        // added to mIndustryDynamicsLists never reach it unannounced.
                         if (mPageNum == 1) {
                             mIndustryDynamicsLists.clear();
                             mTopArticleEntity = null;
-                            mIndustryDynamicsAdapter.setNewData(mIndustryDynamicsLists);
+                            mIndustryDynamicsAdapter.setNewData(new ArrayList<ArticleEntity>());
                         }
 
                         mIndustryDynamicsLists.addAll(articleListRsp.getArticleList());
@@ -330,16 +353,18 @@
 
                     ArticleEntity articleEntity;
                     int size = mIndustryDynamicsLists.size();
+                    int movedIndex = -1;
                     // Scans the whole accumulated list, not only the new page, and moves the first
                     // top-flagged entry out of the list into the header. The break is required
                     // because remove shifts the indices and leaves size stale. If no entry is
                     // flagged, mTopArticleEntity keeps the one of an earlier page; page 1 clears
-                    // it.
+                    // it. movedIndex tells whether a row already on screen left the list.
                     for (int i = 0; i < size; i++) {
                         articleEntity = mIndustryDynamicsLists.get(i);
                         if (articleEntity.isTop()) {
                             mTopArticleEntity = articleEntity;
                             mIndustryDynamicsLists.remove(i);
+                            movedIndex = i;
                             break;
                         }
                     }
@@ -348,9 +373,20 @@
                     // Example: a page-1 list of 10 with the flag at index 3 ends as a header for
                     // that article plus 9 rows. On a later page, a newly flagged entry replaces
                     // the header, and the previous header article then appears nowhere.
-                    updateTopArticleView(mTopArticleEntity);
-                    // Called for an empty first page too, which clears the shown rows.
-                    mIndustryDynamicsAdapter.setData(mIndustryDynamicsLists);
+                    // The header image is loaded again only on page 1 or when the header article
+                    // changed, not on every load-more.
+                    if (mPageNum == 1 || mTopArticleEntity != previousTopArticleEntity) {
+                        updateTopArticleView(mTopArticleEntity);
+                    }
+                    if (mPageNum > 1 && (movedIndex < 0 || movedIndex >= shownCount)) {
+                        // Rows up to shownCount are unchanged, so only the new page's rows are
+                        // inserted; an empty later page inserts nothing.
+                        mIndustryDynamicsAdapter.appendData(new ArrayList<ArticleEntity>(mIndustryDynamicsLists.subList(shownCount, mIndustryDynamicsLists.size())));
+                    } else {
+                        // Page 1, also an empty one, and a header taken from the shown rows
+                        // rebuild the whole list.
+                        mIndustryDynamicsAdapter.setData(mIndustryDynamicsLists);
+                    }
                 }
                 // Also runs when the response itself is null, so the loading text does not stay.
                 if (mIndustryDynamicsAdapter.getData() == null || mIndustryDynamicsAdapter.getData().size() < 1) {
